The class detail page is built by one long method that reuses the same local variables for the head card, the tab block, and both tabs. The second tab only stays correct because it remembers to create a fresh entry and a fresh filter. The block is also added to the page before its tabs exist, and a comment has to explain why that works. Please restructure the page so each section is built on its own, with no state shared between sections. The page the app receives must stay exactly the same.

Today getPageOptions does everything in one pass. It adds the header from gradleName. It builds a CommonApiData for the "GradleHeadCard" card keyed by orgId. It reassigns the same item variable to a "block_tab" wrapper around a BlockTabApiOptions and adds that wrapper to the page while its mBlockEntity list is still empty. Then it builds the "学生列表" tab, reassigns cardApiOptions, filter and where, and builds the "班级动态" tab.

The method works, but it is fragile. The comment before the second tab spells this out: a new BlockTabEntityOptions and a new Filter have to be made so the first tab's conditions stay unchanged. If someone later adds a third tab and forgets one of those reassignments, conditions leak from one tab into the next. The early add of the block also only works because the page holds a reference to the same object that is filled later. That is why the class comment has to explain it. Neither problem shows up when reading a single tab. You have to track the whole method to see it.

I want each section to be built in its own private method with its own locals. getPageOptions becomes a short list: header, head card, tab block, return. buildHeadCard holds the card code as it stands. buildTabBlock creates the BlockTabApiOptions, adds buildMemberTab() and buildMomentTab() to mBlockEntity, and only then wraps it in the "block_tab" item. Each tab method returns a freshly built BlockTabEntityOptions. Reusing cardApiOptions is then impossible rather than something you have to remember.

Both filters have the same shape. They create a Filter, put the class orgId under one key with "=", put a fixed value under a second key with "=", and order by id descending. For the member tab that is orgId plus sysRole "children". For the moment tab it is classId plus myClassID "2". So I fold that into one helper, newClassFilter, which takes the class key, the second key and its value. Each call returns a new Filter. The moment tab still sets page to 1 on its own copy before it serializes, so the existing comment about page stays true where it stands.

I also considered keeping one method and only adding more comments and blank lines between sections. That would leave the shared variables and the early add in place, and those are the actual weakness. A data table of tab descriptions looping into one builder is another option. But the two tabs differ in too many details for that to stay readable: an absolute against a relative apiUrl, style 2 and retType "child" on only the first, page 1 on only the second. Separate builder methods keep those differences visible and local.

The result must be identical to what the page builder receives today, so I have to be careful about order. mItemListOptions still gets the header first, the head card second and the block_tab item third. mBlockEntity still gets the member tab before the moment tab. Inside each filter's where map the insertion order is unchanged: orgId before sysRole, and classId before myClassID. The serialized JSON matches if that map keeps insertion order, as it probably does. orderBy still gets only id desc. Each tab still serializes its filter only after every condition and the page value are set. Within each tab I keep the field assignments as they are. The moment tab still sets mType after its filter, which has no effect on the result anyway.

One behaviour change is invisible to callers. The block_tab item is now added to the page after its two tabs are filled, not before. By the time getPageOptions returns, the object graph is the same, since the page only held a reference before. The class comment that explained the early add becomes false, so I reword it to say each section is built by its own method and the block is filled before it is added. The field comment says getPageOptions reads gradleName and orgId. Now the builders it calls read orgId too, so I adjust that sentence. I also add a short comment on getPageOptions stating the order of the three items.

As an example, take a param with gradleName "三年级一班" and orgId 1024. Today the page gets the header for "三年级一班" and a GradleHeadCard whose mApiOptions maps orgId to 1024. The first tab's filter has where orgId "=" 1024 and sysRole "=" "children", ordered by id desc, with default page. The second tab's filter has where classId "=" 1024 and myClassID "=" "2", ordered by id desc, with page 1. After the restructure, newClassFilter("orgId", "sysRole", "children") and newClassFilter("classId", "myClassID", "2") produce those same two filters. The page gets the same three items with the same values, in the same order.

There are few edge cases. setPageParam must still be called first. If mTeacherInfoTarnsParam is null, the header line still fails before any builder runs, exactly as now. I am not adding a guard, because that is outside this restructure. The value passed to the Operation constructor is still whatever type orgId is, because the helper reads it from the field rather than through a parameter with a guessed type. The string values "children" and "2" keep their current String type.

A test should call setPageParam with a known param and then call getPageOptions. It should check three things. First, there are three items of type header, "card" and "block_tab" in that order. Second, the block has the titles "学生列表" and "班级动态" in that order. Third, each tab's mBlockReqParam "filter" string equals what the current code produces, including the default page on the first tab. It should also check that calling getPageOptions twice gives two independent results, so no Filter or entry object is shared between calls or between tabs.

Nothing outside this class needs to change. The public methods keep their signatures and the field keeps its name. All new methods are private.

@@ -3,9 +3,9 @@
  * titled with gradleName, a head card keyed by the class orgId, and a tab block with two tabs. The
  * first tab lists class members whose sysRole is "children". The second lists moments whose
  * classId equals the same orgId and whose myClassID is "2". Each tab's filter is serialized to
- * JSON into its request parameters as soon as it is built. The block can be added to the page
- * before its tabs are filled because the page and the block share the same BlockTabApiOptions
- * object.
+ * JSON into its request parameters as soon as it is built. Each section is built by its own
+ * method with its own locals, and the tab block is filled with both tabs before it is added to
+ * the page.
  */
 package com.talvedor.account.ui.lizi.page;
 
@@ -30,8 +30,8 @@
  */
 public class GradleInfoDetail_lizi implements NitPageProviderService {
     /**
-     * Holds the param given to setPageParam; getPageOptions reads gradleName and orgId from it, so
-     * it must be set first.
+     * Holds the param given to setPageParam; getPageOptions and the builders it calls read
+     * gradleName and orgId from it, so it must be set first.
      */
     private AccountTarnsParam mTeacherInfoTarnsParam;
 
@@ -45,25 +45,51 @@
         mTeacherInfoTarnsParam = (AccountTarnsParam) dataLoads;
     }
 
+    /**
+     * Page items in order: header, class head card, tab block with the member and moment tabs.
+     */
     @Override
     public PageOptions getPageOptions() {
         PageOptions options = new PageOptions();
         options.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(mTeacherInfoTarnsParam.gradleName));
+        options.mItemListOptions.add(buildHeadCard());
+        options.mItemListOptions.add(buildTabBlock());
+        return options;
+    }
+
+    /**
+     * 班级头部卡片，按班级 orgId 取数据
+     */
+    private CommonApiData buildHeadCard() {
         CommonApiData item = new CommonApiData();
         item.mType = "card";
         CardApiOptions itemApiOptions = new CardApiOptions();
         itemApiOptions.mUniqueName = "GradleHeadCard";
         itemApiOptions.mApiOptions.put("orgId", mTeacherInfoTarnsParam.orgId);
         item.itemApiOptions = itemApiOptions;
-        options.mItemListOptions.add(item);
-        item = new CommonApiData();
-        item.mType = "block_tab";
+        return item;
+    }
+
+    /**
+     * Tab block holding the member list and the moment list; both tabs are added before the
+     * block is wrapped and returned.
+     */
+    private CommonApiData buildTabBlock() {
         BlockTabApiOptions blockTabApiOptions = new BlockTabApiOptions();
         blockTabApiOptions.mUniqueName = "NitTabBlockVo";
         blockTabApiOptions.isMainBlock = true;
+        blockTabApiOptions.mBlockEntity.add(buildMemberTab());
+        blockTabApiOptions.mBlockEntity.add(buildMomentTab());
+        CommonApiData item = new CommonApiData();
+        item.mType = "block_tab";
         item.itemApiOptions = blockTabApiOptions;
-        // The tab list is still empty here; both entries are added to this same object below.
-        options.mItemListOptions.add(item);
+        return item;
+    }
+
+    /**
+     * 学生列表：班级成员中 sysRole 为 children 的记录
+     */
+    private BlockTabEntityOptions buildMemberTab() {
         //创建子页面列表卡片设置参数
         BlockTabEntityOptions cardApiOptions = new BlockTabEntityOptions();
         cardApiOptions.mTitle = "学生列表";
@@ -72,37 +98,39 @@
         cardApiOptions.style = 2;
         // This tab gives a full address, while the second tab gives a relative path.
         cardApiOptions.apiUrl = "https://app.example/api.php?m=org.classMemberList";
-        Filter filter = new Filter();
-        Map<String, Operation> where = filter.where;
-        Operation operationmajor_orgid = new Operation("=", mTeacherInfoTarnsParam.orgId);
-        where.put("orgId", operationmajor_orgid);
-        Operation sysRole = new Operation("=", "children");
-        where.put("sysRole", sysRole);
-        filter.orderBy.put("id", "desc");
+        Filter filter = newClassFilter("orgId", "sysRole", "children");
         cardApiOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
         cardApiOptions.mBlockReqParam.put("retType", "child");
-        blockTabApiOptions.mBlockEntity.add(cardApiOptions);
-        // A new entry and a new Filter are created so the first tab's serialized parameters and
-        // conditions stay unchanged.
-        cardApiOptions = new BlockTabEntityOptions();
+        return cardApiOptions;
+    }
+
+    /**
+     * 班级动态：classId 为班级 orgId 且 myClassID 为 2 的动态
+     */
+    private BlockTabEntityOptions buildMomentTab() {
+        BlockTabEntityOptions cardApiOptions = new BlockTabEntityOptions();
         cardApiOptions.mTitle = "班级动态";
         cardApiOptions.apiUrl = "api.php?m=moment.momentGetListByFilter";
         cardApiOptions.mUniqueName = "NitDynamicListBlockVo";
-        filter = new Filter();
         // In this query the class orgId is matched against classId, not orgId.
-        Operation operationAEAuth_list = new Operation("=", mTeacherInfoTarnsParam.orgId);
-        where = filter.where;
-        where.put("classId", operationAEAuth_list);
-        Operation appClassID = new Operation("=", "2");
-        where.put("myClassID", appClassID);
-        filter.orderBy.put("id", "desc");
+        Filter filter = newClassFilter("classId", "myClassID", "2");
         // Only this tab sets page 1; the member list filter leaves page at its default.
         filter.page = 1;
         cardApiOptions.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
         cardApiOptions.mType = "block_list";
-        blockTabApiOptions.mBlockEntity.add(cardApiOptions);
+        return cardApiOptions;
+    }
 
-
-        return options;
+    /**
+     * Builds a filter matching the class orgId under classKey and fieldValue under fieldKey,
+     * newest id first. Each call returns a fresh Filter, so tabs never share conditions.
+     */
+    private Filter newClassFilter(String classKey, String fieldKey, String fieldValue) {
+        Filter filter = new Filter();
+        Map<String, Operation> where = filter.where;
+        where.put(classKey, new Operation("=", mTeacherInfoTarnsParam.orgId));
+        where.put(fieldKey, new Operation("=", fieldValue));
+        filter.orderBy.put("id", "desc");
+        return filter;
     }
 }
